The press and focus count kept for kind 2 can go wrong and stay wrong. Every Release, Cancel or Unfocus lowers it by one, even when the press or focus that it ends was never counted. If collection starts while a finger is already down, the count falls to -1, and the next real press only brings it back to 0, so it looks as if nothing is active. An interaction that is ended twice does the same. An ending should lower the count only when its own beginning was counted, and only once. The other kinds must behave as they do now.

For kind 2, emit treats interactions as anonymous ticks. A PressInteraction.Press or FocusInteraction.Focus adds one to the MutableIntState in target, and a Release, an Unfocus or a Cancel takes one away. Nothing asks which press or focus is ending. The arithmetic is right only if every ending arrives exactly once and after its own beginning, and nothing in the branch ensures that.

The clearest failure is a late start. Interaction flows probably do not replay old values, so a collector that begins while a pointer is down never sees the Press but does see its Release. With the counter at 0, that Release gives -1 today. The next Press gives 0, so anyone reading the counter as "something is active when it is above zero" gets the wrong answer during a real press. Its Release then gives -1 again. The error never corrects itself, because each later pair only moves up and down from the wrong base.

A double ending does the same harm by another route. Take Press p, Release of p, then Cancel of p. The present branch goes 1, 0, -1. I don't know that any source emits that sequence, but the collector has no reason to depend on it never happening, since the interactions themselves carry enough information to tell.

That information is the key to the fix. Release and Cancel each hold the Press they end, and Unfocus holds its Focus. So the collector can remember the beginnings it has counted and lower the count only when an ending refers to one of them, forgetting it at the same moment. The late Release then finds nothing and leaves the counter at 0, and the next Press takes it to 1. In the double ending, the Release forgets p, so the Cancel finds nothing and the count stays at 0. The sequence that the present comment describes is unaffected: Focus then Press gives 2, and the Release of that Press gives 1.

The tempting smaller fix is to stop the counter at zero. It cures the -1 but not the cause. Suppose a pointer is already down when collection starts, then a Focus arrives, then the old press is released. Clamping goes 1 and then 0 while the focus is still held. Matching goes 1 and stays at 1, which is the truth. A clamp would also forbid values below zero to a counter that might have been given such a starting value, which is a rule this class has no business making.

I also considered writing the size of the remembered collection straight into the counter. I prefer to keep moving the counter by one in each direction, as the branch does today. The MutableIntState is handed in from outside, so it may start at something other than zero, and overwriting it would discard that value. Relative steps keep that behaviour, and they keep the cast of target where it happens now, only at the moment the count really changes.

For the memory I use a list and not a set. If the same Press object is emitted twice, today's count rises by two, and a list records both so that two endings are needed to bring it down. A set would hold it once and leave the count one too high after both endings. Removal goes by equals, and the press and focus classes probably rely on plain identity there, so two distinct presses are never confused. The list will normally hold one or two entries, so a linear search costs nothing worth considering. The other kinds carry an empty list they never touch, which seems cheaper than a nullable field that every reader has to think about.

Remembering does tie a kind 2 collector to what it has seen itself. If a new collector were put on the same counter while a press counted by an earlier one was still active, its Release would be ignored and the count would stay high, where today it would come down. The code that builds kind 2 collectors still has to be checked for that; I expect one collector per counter for as long as the counter lives. A press that never ends keeps its entry, just as it already keeps the count raised. Since emissions to one collector come one after another, the list needs no locking.

With the pairing logic the branch would grow too long to sit comfortably inside the switch, so I move it to a small private method, with one helper that finds the beginning an interaction refers to and another that shifts the counter. The comment about Release, Unfocus and Cancel always lowering the count becomes false, so it has to be rewritten, and the class description should say that kind 2 now remembers. The constructor keeps its signature, and the one use I know of, which passes an input method manager with kind 0, is untouched.

Tests should fix the sequences above with a real counter: an unmatched Release leaves 0 and the next Press gives 1; Press, Release, Cancel of the same press ends at 0; Focus, Press, Release gives 1, 2, 1; and an unmatched Release during a Focus leaves 1. I would add an Unfocus with no counted Focus, a counter that starts at 5 and returns to 5 after a full press, and some other interaction type that changes nothing. Each call should still return Unit.

@@ -2,7 +2,9 @@
  * FlowCollector whose kind selects one of five reactions to each emitted value, each acting on the
  * single captured target. Kinds 0 and 1 start stylus handwriting on every emission: kind 0 goes
  * through the platform InputMethodManager and only on API 34 or newer, and kind 1 goes through a
- * ComposeInputMethodManager. Kind 2 keeps a MutableIntState counting press and focus interactions,
+ * ComposeInputMethodManager. Kind 2 keeps a MutableIntState counting the press and focus
+ * interactions now active, and remembers the ones it has seen begin so that only their own
+ * endings lower the count,
  * kind 3 copies each emitted number into a FloatStateHolder's float state, and any other kind
  * hands each emission to a DataStoreImpl and may suspend. The target must have the type its kind
  * expects, or the cast throws.
@@ -21,6 +23,9 @@
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.Final;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -32,6 +37,9 @@
 public final class InputCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Each Press and Focus that was counted and has not ended yet. Only kind 2 fills it. An
+    // interaction that is emitted twice is held twice, because it was also counted twice.
+    private final List<Interaction> activeInteractions = new ArrayList<>();
 
     public InputCollector(Object obj, int i) {
         this.kind = i;
@@ -54,17 +62,7 @@
                 ((ComposeInputMethodManager) this.target).startStylusHandwriting();
                 return Unit.INSTANCE;
             case 2:
-                Interaction interaction = (Interaction) obj;
-                // Press and Focus raise the count by one, while Release, Unfocus and Cancel lower
-                // it by one. For example, Focus then Press gives 2, and a Release brings it back
-                // to 1. Other interaction types leave the count unchanged.
-                if ((interaction instanceof PressInteraction.Press) || (interaction instanceof FocusInteraction.Focus)) {
-                    MutableIntState counter = (MutableIntState) this.target;
-                    counter.setIntValue(counter.getIntValue() + 1);
-                } else if ((interaction instanceof PressInteraction.Release) || (interaction instanceof FocusInteraction.Unfocus) || (interaction instanceof PressInteraction.Cancel)) {
-                    MutableIntState counter = (MutableIntState) this.target;
-                    counter.setIntValue(counter.getIntValue() - 1);
-                }
+                trackInteraction((Interaction) obj);
                 return Unit.INSTANCE;
             case 3:
                 // Any Number is accepted and narrowed to float before it is stored.
@@ -89,4 +87,40 @@
                 return result;
         }
     }
+
+    // Press and Focus raise the count by one. Release, Cancel and Unfocus lower it by one, but only
+    // if the Press or Focus they end was counted here and has not ended already. For example, Focus
+    // then Press gives 2, and the Release of that Press brings it back to 1. Any other ending, and
+    // any other interaction type, leaves the count unchanged.
+    private void trackInteraction(Interaction interaction) {
+        if ((interaction instanceof PressInteraction.Press) || (interaction instanceof FocusInteraction.Focus)) {
+            this.activeInteractions.add(interaction);
+            changeCount(1);
+            return;
+        }
+        Interaction beginning = beginningOf(interaction);
+        if (beginning != null && this.activeInteractions.remove(beginning)) {
+            changeCount(-1);
+        }
+    }
+
+    // Returns the Press or Focus that the given interaction ends, or null if it ends neither.
+    private static Interaction beginningOf(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Release) {
+            return ((PressInteraction.Release) interaction).getPress();
+        }
+        if (interaction instanceof PressInteraction.Cancel) {
+            return ((PressInteraction.Cancel) interaction).getPress();
+        }
+        if (interaction instanceof FocusInteraction.Unfocus) {
+            return ((FocusInteraction.Unfocus) interaction).getFocus();
+        }
+        return null;
+    }
+
+    // Moves the counter relative to its present value, so a counter that starts above 0 keeps its base.
+    private void changeCount(int delta) {
+        MutableIntState counter = (MutableIntState) this.target;
+        counter.setIntValue(counter.getIntValue() + delta);
+    }
 }
